The Ask tab tests only ever simulate a picture source that succeeds. The camera always writes a photo and answers OK, and the gallery always hands back a picture. Nothing checks what the form does when the user backs out of the camera or the gallery without choosing anything.

That is a common path. If a cancelled pick left a half-attached picture, lost the typed text, or showed the magnifier, the question would fail in a confusing way.

The tests should let the camera answer as cancelled. They should cover both a cancelled photo and a cancelled gallery pick, and show that the form stays as it was and can still be filled and sent afterwards.

The test class drives the Ask tab through a handful of helpers. The one for photos, camera(), clicks the picture slot and takes item 0 of the chooser. It reads the capture intent from the application's log and writes a 320x240 JPEG to the EXTRA_OUTPUT path. It then delivers RESULT_OK with an empty Intent.

Because camera() has no other mode, every test that touches the camera exercises only the successful capture. The gallery is handled inline in attachesPreviewsAndRemovesAPicture, and it too is only ever answered with RESULT_OK and a content Uri. The result-code branch of the tab's onActivityResult is therefore never reached with a cancellation, from either source.

On a device, backing out of the camera or the gallery produces RESULT_CANCELED, and usually no data Intent at all. A tab that assumed OK could try to decode the missing photo file, or dereference the null data. It might also flip the image view to FIT_CENTER with nothing in it, or show the magnifier. Any of those would either crash or leave a form that claims a picture while having none. That is what the tests should pin down.

I want the capture helper to be able to answer as a camera left without a photo, rather than hand-rolling the cancel in a test. The chooser click, the log read and the ACTION_IMAGE_CAPTURE assertion are the same either way; only the answer differs. So I give the helper a boolean form, camera(boolean taken). With taken false it skips writing the JPEG and calls deliver(cam, Activity.RESULT_CANCELED, null). The existing camera() simply calls camera(true), so every current caller keeps exactly today's behaviour, and it keeps its doc comment while the new form gets one with both answers described.

I pass null rather than new Intent() as the data on purpose. The real camera returns no data when cancelled, and an empty Intent would hide a null-dereference in the app. deliver already passes the data straight into callOnActivityResult, so null needs no change there. deliver still drains the logged requests and matches the capture intent by filterEquals, which ignores EXTRA_OUTPUT. The request code is therefore found the same way for both answers.

For the gallery I keep the existing inline style instead of adding a second helper, since only one test uses it. In attachesPreviewsAndRemovesAPicture, right after the storage-removed toast, I pick item 1 and read the started intent. I check it is ACTION_GET_CONTENT and deliver RESULT_CANCELED with null data. Then I assert hasPicture() is false and the magnifier is GONE. The existing gallery pick that follows still works: with no picture attached the same click opens the chooser again rather than the preview, as the pickImage comment says. It reads the next started activity, which is the second gallery intent, because getNextStartedActivity consumed the first.

A cancelled camera needs a test of its own, and it should reach a commit so the check is not only about the scale type. I open the tab for the same asker as asksWomenAQuestionWithAPhoto and tap the male toggle as that test does. Since that audience was enough there for a successful commit, the picture becomes the first thing a commit can miss. I type "Hi there" and call camera(false). Then I expect hasPicture() to be false, the magnifier GONE, and commit() to return "你必须上传图片哦". I also read the EditText back to confirm "Hi there" survived the round trip through the chooser.

The second half of that test shows the cancel leaves nothing stuck. After a cancel the click must open the chooser again, and camera() asserts that by finding an ACTION_IMAGE_CAPTURE intent in the log. A photo taken now must attach normally: hasPicture() true and the magnifier VISIBLE. After category(0) the commit must reach "问题提交成功", after which hasPicture() is false again, as on any successful commit.

To make the values concrete: today, camera() in this test writes the JPEG and delivers RESULT_OK. hasPicture() becomes true and the commit would go on past the picture check. With camera(false), no file exists at the EXTRA_OUTPUT path and RESULT_CANCELED arrives with null data. The expectation is that the scale type stays non-FIT_CENTER and the same commit stops at "你必须上传图片哦".

For the gallery, the cancelled pick with null data should leave the magnifier GONE. The later pick of content://media/external/images/media/7 should still give a picture 320 wide in the preview.

One edge case is ordering with the toast log. commit() resets ShadowToast before pressing the button, so anything the cancel itself might show cannot leak into the assertion. In the gallery case storage is removed, which only matters for the camera choice; the gallery intent does not depend on it. Another edge is that the cancelled camera leaves no file behind. The app should not read one, and since the successful retry writes its own JPEG at whatever path the new intent names, the two captures do not interfere.

Beyond the helper, the two tests and the doc comment on camera, a few comments need updating. The class header should mention that the camera helper can answer as cancelled. The hasPicture comment lists when the form counts as having no picture, and a cancelled pick belongs in that list. No existing assertion is loosened, and no helper signature changes for existing callers.

@@ -3,7 +3,10 @@
  * the server later returns to other accounts. Most tests open the tab with openAsk, then attach a
  * picture, text, audience, category or friends through the helpers and press commit. Helpers that
  * open a child screen finish it and then pass its result back with deliver, so the child must have
- * set its result first. mMain and mAsk are set only by openAsk, so every helper that touches the
+ * set its result first. The camera helper can also answer as a camera left without a photo, so
+ * tests can check that a cancelled pick leaves the form as it was, as the gallery cancel in
+ * attachesPreviewsAndRemovesAPicture does too. mMain and mAsk are set only by openAsk, so every
+ * helper that touches the
  * tab needs it to have run. The last tests read the stored category table to see when the list is
  * kept and when it is fetched again.
  */
@@ -142,11 +145,26 @@
 	/** Takes a photo: the camera app writes a JPEG where EXTRA_OUTPUT says and answers RESULT_OK. */
 	private void camera() throws Exception
 	{
+		camera(true);
+	}
+
+	/**
+	 * Opens the camera from the chooser. With taken, the camera app writes a JPEG where
+	 * EXTRA_OUTPUT says and answers RESULT_OK; without, it writes nothing and answers
+	 * RESULT_CANCELED with no data, as when the user backs out of the camera.
+	 */
+	private void camera(boolean taken) throws Exception
+	{
 		pickImage(0);
 		// The capture intent is read from the application's log of started activities, while its
 		// request code comes from mMain's log inside deliver.
 		Intent cam = shadowOf(d.app).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		if (!taken) {
+			// A real camera hands back no data Intent on cancel, so neither does this one.
+			deliver(cam, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// Writes a 320x240 JPEG at the file path given in EXTRA_OUTPUT; the data intent handed
 		// back is empty, so the app has to read the picture from that file.
 		Files.write(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
@@ -157,7 +175,7 @@
 	private boolean hasPicture()
 	{
 		// FIT_CENTER means a picture is attached; any other scale type counts as none, as after a
-		// successful commit or a delete in the preview.
+		// successful commit, a delete in the preview or a cancelled camera or gallery pick.
 		return ((ImageView) mAsk.findViewById(R.id.iv_ask_question_image)).getScaleType() == ImageView.ScaleType.FIT_CENTER;
 	}
 
@@ -291,6 +309,34 @@
 	}
 
 	@Test
+	public void ignoresACancelledPhoto() throws Exception
+	{
+		openAsk(d.user("asker", 1, 2));
+		// The same audience as asksWomenAQuestionWithAPhoto, which is complete, so the picture is
+		// the first thing a commit can miss.
+		audience(R.id.send_people_sex_male);
+		text("Hi there");
+		// Backing out of the camera attaches nothing: no picture, no magnifier, and the commit
+		// still asks for one.
+		camera(false);
+		assertFalse(hasPicture());
+		assertEquals(View.GONE, mAsk.findViewById(R.id.iv_ask_question_image_magnifier).getVisibility());
+		assertEquals("你必须上传图片哦", commit());
+		// The text typed before the cancel is kept.
+		assertEquals("Hi there", ((EditText) mAsk.findViewById(R.id.et_ask_message)).getText().toString());
+
+		// With nothing attached the click opens the chooser again, and a photo taken now is
+		// attached as usual and goes out with the question.
+		camera();
+		assertTrue(hasPicture());
+		assertEquals(View.VISIBLE, mAsk.findViewById(R.id.iv_ask_question_image_magnifier).getVisibility());
+		category(0);
+		mAsk.findViewById(R.id.btn_ask_commit).performClick();
+		d.waitFor("the success toast", () -> "问题提交成功".equals(toast()));
+		assertFalse(hasPicture());
+	}
+
+	@Test
 	public void reportsAFailedOrStalledCommit() throws Exception
 	{
 		openAsk(d.user("asker", 1, 2));
@@ -336,6 +382,15 @@
 		pickImage(0);
 		// With storage removed the camera choice shows this toast instead of starting the camera.
 		assertEquals("SDCARD卡不可用，不能拍照哦", toast());
+
+		// A gallery left without a choice answers RESULT_CANCELED with no data, and nothing is
+		// attached, so the next click opens the chooser again.
+		pickImage(1);
+		Intent cancelled = shadowOf(d.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		deliver(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(hasPicture());
+		assertEquals(View.GONE, mAsk.findViewById(R.id.iv_ask_question_image_magnifier).getVisibility());
 
 		// the gallery app hands back a content Uri of a picture it holds
 		pickImage(1);
